The regions list item carries two derived sort keys, but the list has no ready way to be sorted by them. The lift key also stops ranking correctly once a region has 1000 or more lifts in total. Headers and data rows can end up mixed when a list is sorted, and names with accents land in the wrong place.

The item should offer the list's sort orders itself: by name, distance, open lifts, snow height, new snow and snow forecast. Every order should keep header entries on top and put missing (-1) values last. Ties should be broken by name, alphabetically for the device language.

The item class is the one place that knows what each number means. It derives `liftCountSorting` and `snowHeightSorting` in the full constructor and documents -1 as "no value" for the snow heights, new snow and forecast. It also treats a non-null `headerBackgroundImage` as the mark of a header row. Yet it offers no ordering. Every caller that wants to sort has to rebuild the same rules from raw getters. That means deciding by hand how headers compare to data rows, where -1 values go, and which way each key runs. Those rules belong next to the data, so I am putting the sort orders into this class.

The lift key has a real limit, and its own comment states it. For an open region the key is `liftsOpen * 1000 + liftsTotal`, and for a closed one it is just `liftsTotal`. That is only correct "as long as the totals stay below 1000". Take region A with 1 lift open of 1200 and region B with 2 open of 10. A gets 2200 and B gets 2010, so a descending sort on `getLiftCountSorting()` ranks A first even though B has more open lifts. Comparing the two counts directly removes the limit. The lifts order first compares `liftsOpen` from most to fewest, then `liftsTotal` from most to fewest. With those values B comes before A. For every input where the old key was valid the result is the same, because a larger open count always won and equal open counts fell back to the total. That holds for closed regions too: with open at 0 on both sides, they are ordered by total.

I leave `liftCountSorting` and its getter untouched. Other code may still sort on it, and changing what `getLiftCountSorting()` returns would quietly change their results. I only extend its comment to say that the new lifts order does not rely on it. Both snow-related comments get a sentence too, so the documentation of -1 also says how the sort orders treat it.

Headers are the second gap. A header is created through the no-argument constructor, so its name is null and its numbers sit at 0. The header test creates exactly such an item and only then sets a background image. If it were sorted as an ordinary row, it would land near the top by distance 0 and at the bottom by lift count 0. Every new order therefore starts the same way. If either side is a header, only header status decides: a header comes before a data row, and two headers compare equal. `Collections.sort` is stable, so headers keep their relative order. Checking for headers first also means the name comparison never sees two headers with null names. I add a small public `isHeader()` that returns `headerBackgroundImage != null`. It spells out the rule the adapter already applies with its own null test, and I mention it in the field comment. The no-argument constructor's comment also gains a note that such an item sorts as a header only once its background image is set.

Missing values come next. In a descending order -1 would usually fall last anyway, because real heights are probably never negative. I do not want to depend on that for the forecast and new snow values. A helper puts -1 after every real value explicitly and otherwise compares from large to small. The snow height order applies it to `snowHeightSorting`. That key is already the maximum of `snowHeightMax` and `snowHeight`, so it is -1 only when both are missing. The new snow order applies it to `newSnowHeight`, and the forecast order to `snowHeightForecast`.

Distance runs from nearest to farthest through `Float.compare`. It handles NaN consistently, which plain `<` would not. I make no special case for distance, because the class documents no sentinel for it.

Ties are broken by name in every order, and the name order uses the name alone. `String.compareTo` compares UTF-16 code units. "Ötztal" would then sort after "Zell", because U+00D6 is above every ASCII letter, and "aberg" would sort after "Zell" because of case. A `java.text.Collator` at `PRIMARY` strength ignores case and accents for the default locale. "Ötztal" then lands next to "Obertauern", which is what a user scanning an alphabetic list expects. The collator is created once in a static field, with the strength set in a static block. A collator is not reliably safe across threads, so the comparison runs inside a `synchronized` block on that field. Sorting probably happens on the UI thread, and the lock costs almost nothing there. A data row with a null name is possible through the no-argument constructor, so null names sort after real names instead of throwing.

I could have added a single comparator that takes a sort-mode string, matching the `type` field's style. That would put an untyped switch into the class and make misspelt modes fail silently. Public static final `Comparator` constants are easier to pass to `Collections.sort` and to an adapter's `sort` method. I write them as anonymous classes rather than lambdas, so they also compile under older Android source levels.

For the same reason I use a small `compareDescending` helper instead of `Integer.compare`, which only arrived on later Android API levels. The comparators reach the private fields of the other instance directly. That is legal inside the class and avoids repeating getter calls in the hot path of a sort.

The constructor, the stored values, `toString` and all existing getters and setters stay as they are. The adapter's lines keep compiling and receive the same values, so filtering on `toString` is unaffected. The only import additions are `java.text.Collator` and `java.util.Comparator`, both standard library.

A few edge cases matter. Two rows with equal keys and equal names return 0, and the stable sort keeps their input order. Comparing an item with itself returns 0 in every order. Symmetry holds because every step either returns an antisymmetric result or falls through on equality, and `compareDescendingMissingLast` returns 0 when both values are -1. Without that, TimSort could throw on an inconsistent comparator.

Tests should pin down several things. A header built like the existing test's header must sort before any data row in every order. Region B must sort before region A by lifts. A row with `snowHeightForecast` -1 must follow one with 0 in the forecast order. "Ötztal" must sort between "Obertauern" and "Zell" by name. Equal distances must fall back to the name.

The class header comment also needs a sentence about the sort orders, so that it still describes everything the class offers.

@@ -4,12 +4,16 @@
  * which the full constructor derives. toString returns the keywords, so any filter that matches on
  * toString sees both the name and the keywords. Header fields, layout params and the bitmap with
  * its loaded flag are set later through setters, and the adapter shows the bitmap only when both
- * the bitmap and the flag are set.
+ * the bitmap and the flag are set. The class also offers the list's sort orders as comparators;
+ * each keeps header entries at the top, puts missing values last and breaks ties by name.
  */
 package com.fenbevio.regions;
 
 import android.graphics.Bitmap;
 import android.widget.AbsListView;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class WinterRegionsListItem
 {
@@ -30,7 +34,7 @@
 	private int isClosedColor;
 	/**
 	 * The snow heights, new snow and forecast use -1 for no value, and the adapter checks for -1
-	 * before showing them.
+	 * before showing them. The sort orders on these values place -1 after every real value.
 	 */
 	private int snowHeight;
 	private int snowHeightMin;
@@ -46,14 +50,16 @@
 	private String hoursOfSunshine;
 	/**
 	 * For example, 5 open lifts of 20 give 5020 and 0 open of 20 give 20; any open count outranks
-	 * a closed region as long as the totals stay below 1000.
+	 * a closed region as long as the totals stay below 1000. BY_LIFTS compares the open and total
+	 * counts directly and so has no such limit.
 	 */
 	private int liftCountSorting;
 	private int priority;
 	private int newSnowHighlightColor;
 	/**
 	 * For example, a maximum of 80 with a single height of -1 gives 80, so a missing -1 never
-	 * beats a real height; if both are -1 the key is -1.
+	 * beats a real height; if both are -1 the key is -1. BY_SNOW_HEIGHT orders on this key and
+	 * places -1 last.
 	 */
 	private int snowHeightSorting;
 	private int fineWeatherValue;
@@ -63,7 +69,7 @@
 	private AbsListView.LayoutParams layoutParams;
 	/**
 	 * A null headerBackgroundImage marks a data row; the adapter's layout choice and view type
-	 * both test it.
+	 * both test it, and isHeader reports the same.
 	 */
 	private String headerBackgroundImage = null;
 	private String headerType = null;
@@ -74,6 +80,122 @@
 	 * before showing it.
 	 */
 	private boolean bitmapLoaded = false;
+
+	/**
+	 * Compares names alphabetically for the device language, ignoring case and accents. Access is
+	 * synchronized on the collator itself.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+	static
+	{
+		NAME_COLLATOR.setStrength(Collator.PRIMARY);
+	}
+
+	/**
+	 * Orders regions alphabetically by name; header entries come first.
+	 */
+	public static final Comparator<WinterRegionsListItem> BY_NAME = new Comparator<WinterRegionsListItem>()
+	{
+		@Override
+		public int compare(WinterRegionsListItem lhs, WinterRegionsListItem rhs)
+		{
+			if (lhs.isHeader() || rhs.isHeader())
+				return compareHeaders(lhs, rhs);
+			return compareNames(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders regions from the nearest to the farthest, then by name; header entries come first.
+	 */
+	public static final Comparator<WinterRegionsListItem> BY_DISTANCE = new Comparator<WinterRegionsListItem>()
+	{
+		@Override
+		public int compare(WinterRegionsListItem lhs, WinterRegionsListItem rhs)
+		{
+			if (lhs.isHeader() || rhs.isHeader())
+				return compareHeaders(lhs, rhs);
+			int result = Float.compare(lhs.distance, rhs.distance);
+			if (result != 0)
+				return result;
+			return compareNames(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders regions by open lifts, most first, then by total lifts, most first, then by name;
+	 * header entries come first.
+	 */
+	public static final Comparator<WinterRegionsListItem> BY_LIFTS = new Comparator<WinterRegionsListItem>()
+	{
+		@Override
+		public int compare(WinterRegionsListItem lhs, WinterRegionsListItem rhs)
+		{
+			if (lhs.isHeader() || rhs.isHeader())
+				return compareHeaders(lhs, rhs);
+			int result = compareDescending(lhs.liftsOpen, rhs.liftsOpen);
+			if (result == 0)
+				result = compareDescending(lhs.liftsTotal, rhs.liftsTotal);
+			if (result != 0)
+				return result;
+			return compareNames(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders regions by the snow height sort key, highest first and -1 last, then by name; header
+	 * entries come first.
+	 */
+	public static final Comparator<WinterRegionsListItem> BY_SNOW_HEIGHT = new Comparator<WinterRegionsListItem>()
+	{
+		@Override
+		public int compare(WinterRegionsListItem lhs, WinterRegionsListItem rhs)
+		{
+			if (lhs.isHeader() || rhs.isHeader())
+				return compareHeaders(lhs, rhs);
+			int result = compareDescendingMissingLast(lhs.snowHeightSorting, rhs.snowHeightSorting);
+			if (result != 0)
+				return result;
+			return compareNames(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders regions by new snow height, highest first and -1 last, then by name; header entries
+	 * come first.
+	 */
+	public static final Comparator<WinterRegionsListItem> BY_NEW_SNOW = new Comparator<WinterRegionsListItem>()
+	{
+		@Override
+		public int compare(WinterRegionsListItem lhs, WinterRegionsListItem rhs)
+		{
+			if (lhs.isHeader() || rhs.isHeader())
+				return compareHeaders(lhs, rhs);
+			int result = compareDescendingMissingLast(lhs.newSnowHeight, rhs.newSnowHeight);
+			if (result != 0)
+				return result;
+			return compareNames(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders regions by forecast snow height, highest first and -1 last, then by name; header
+	 * entries come first.
+	 */
+	public static final Comparator<WinterRegionsListItem> BY_SNOW_FORECAST = new Comparator<WinterRegionsListItem>()
+	{
+		@Override
+		public int compare(WinterRegionsListItem lhs, WinterRegionsListItem rhs)
+		{
+			if (lhs.isHeader() || rhs.isHeader())
+				return compareHeaders(lhs, rhs);
+			int result = compareDescendingMissingLast(lhs.snowHeightForecast, rhs.snowHeightForecast);
+			if (result != 0)
+				return result;
+			return compareNames(lhs, rhs);
+		}
+	};
 
 	public WinterRegionsListItem(String id, String name, int liftsOpen, int liftsTotal, String liftsFormatted,
 		String keywords, double latitude, double longitude, float distance, String distanceFormatted, int isClosedColor,
@@ -283,7 +405,8 @@
 
 	/**
 	 * Leaves the numbers at 0, latitude and longitude at -1, and keywords at "" so that toString
-	 * does not return null; this form suits header entries set up through the setters.
+	 * does not return null; this form suits header entries set up through the setters. Such an
+	 * entry sorts as a header only once its background image is set.
 	 */
 	public WinterRegionsListItem()
 	{
@@ -314,6 +437,15 @@
 		return headerBackgroundImage;
 	}
 
+	/**
+	 * Tells whether this entry is a header, which is the case once a header background image is
+	 * set.
+	 */
+	public boolean isHeader()
+	{
+		return headerBackgroundImage != null;
+	}
+
 	public void setHeaderType(String headerType)
 	{
 		this.headerType = headerType;
@@ -353,4 +485,54 @@
 	{
 		return bitmapLoaded;
 	}
+
+	/**
+	 * Places a header before a data row; two headers, or two data rows, compare equal so that a
+	 * stable sort keeps their order.
+	 */
+	private static int compareHeaders(WinterRegionsListItem lhs, WinterRegionsListItem rhs)
+	{
+		if (lhs.isHeader() == rhs.isHeader())
+			return 0;
+		return lhs.isHeader() ? -1 : 1;
+	}
+
+	/**
+	 * Compares names alphabetically for the device language; a null name comes after any name.
+	 */
+	private static int compareNames(WinterRegionsListItem lhs, WinterRegionsListItem rhs)
+	{
+		if (lhs.name == null)
+			return rhs.name == null ? 0 : 1;
+		if (rhs.name == null)
+			return -1;
+		synchronized (NAME_COLLATOR)
+		{
+			return NAME_COLLATOR.compare(lhs.name, rhs.name);
+		}
+	}
+
+	/**
+	 * Places the larger value first.
+	 */
+	private static int compareDescending(int lhs, int rhs)
+	{
+		if (lhs == rhs)
+			return 0;
+		return lhs > rhs ? -1 : 1;
+	}
+
+	/**
+	 * Places -1, meaning no value, after every real value and orders real values largest first.
+	 */
+	private static int compareDescendingMissingLast(int lhs, int rhs)
+	{
+		if (lhs == -1 || rhs == -1)
+		{
+			if (lhs == rhs)
+				return 0;
+			return lhs == -1 ? 1 : -1;
+		}
+		return compareDescending(lhs, rhs);
+	}
 }
